When a diagnosis is scheduled but the background service does not come up, the rest of the app cannot find out why. The scheduler tells three cases apart: Bluetooth off or the adapter not paired, no configuration present, and a start that was requested. It only writes them to the log. Callers should be able to read how the latest start attempt ended, including that none has completed yet, and to be told when that result differs from the previous one. That lets a screen ask the driver for the right thing. When the service is started must stay exactly as it is.

The start attempt has a branch for each way it can end, but none of them leaves anything behind except log text. If `bluetoothEnabledAndObdAdapterPaired` is false, the whole block is skipped and only the ENTER and LEAVE lines are written. If it is true but the holder has no configuration, a warning is logged. If both conditions hold, `DiagnosisService.start(context)` is called. The information a user interface needs exists for a moment inside the method and is then lost.

This matters because the three endings call for different reactions. With Bluetooth off or the adapter unpaired, the driver has something to do. With a missing configuration, the app itself has to schedule again. With a requested start, nobody has to do anything. `DiagnosisWorkflow` calls `startDiagnosisServiceIfReady()` as a plain statement after scheduling, so it gets no answer today. Attempts triggered by Bluetooth events probably have no caller interested in an answer at all.

That second kind of attempt decides the shape of the solution. Returning a value from the method would serve only the direct caller, and the interesting case is often the later one: the driver switches Bluetooth on and a fresh attempt runs from an event. I therefore keep the latest outcome in the scheduler, readable at any time, and offer one listener for changes. The call in `DiagnosisWorkflow` compiles and behaves as before.

I want four values. `NOT_ATTEMPTED` is the state before any attempt has completed, so a reader does not have to deal with null or mistake a fresh scheduler for a failed one. `ADAPTER_NOT_READY`, `CONFIGURATION_MISSING` and `START_REQUESTED` correspond to the three branches. A boolean would merge exactly the two failures that need different messages. Splitting Bluetooth being off from the adapter being unpaired would be nice, but the check hands this method a single boolean, so claiming more than that would be a guess.

The last name is deliberately modest. The code asks the service to start and does nothing here to confirm that it is running, so an outcome called started would promise too much. Whether the service really runs is a separate question, and `DiagnosisWorkflow` already has its own running check based on the read cycle.

Take a driver whose Bluetooth is off while a configuration is present. Under the present lines `bluetoothEnabledAndObdAdapterPaired` is false, the block is skipped, and a caller has nothing to look at. Under the new lines the local `outcome` begins as `ADAPTER_NOT_READY`, the block is still skipped, and after the LEAVE line that value is recorded. If it is the first attempt, the stored value moves from `NOT_ATTEMPTED` to `ADAPTER_NOT_READY` and a registered listener is called once.

Now let the driver switch Bluetooth on with the adapter paired, and let another attempt run. The boolean is true and the configuration is present, so the service is asked to start just as it is now, and the outcome becomes `START_REQUESTED`. The listener hears about it because the value differs from the stored one. If the configuration has disappeared instead, the same warning is logged and `CONFIGURATION_MISSING` is recorded. If both the adapter and the configuration are missing, the result is `ADAPTER_NOT_READY`, since the adapter is tested first and I keep that order.

Bluetooth events can come in quick succession, and several of them may lead to the same result. Calling the listener for each would make a screen redraw or a prompt reappear for no reason, so it is told only when the outcome differs from the previous one. The consequence is that two start requests in a row produce one notification. That suits a consumer interested in the current obstacle, and the documentation of the listener says it plainly.

Attempts can probably come from different threads, one from the scheduling call and another from event delivery. A plain compare followed by a write could let two threads both believe they caused the same change. `AtomicReference.getAndSet` stores the new value and returns the old one in one step, so a single transition is reported by one thread only. The listener field is volatile and is read after the swap. Someone who registers first and then reads the current outcome therefore cannot miss a result: either the swap already happened and the read sees it, or the listener is found. Two concurrent attempts may still deliver their calls in either order, so the getter remains the authority on the latest value.

I record the outcome at the very end, after the LEAVE line. By then the service has already been asked to start, so a slow or failing listener cannot prevent the start. An exception thrown by the listener would reach whoever triggered the attempt; I leave it that way instead of hiding a programming error, and the listener should stay short. If the pairing check or the start call itself throws, nothing is recorded and the earlier outcome stands, which is why the first value is described in terms of completed attempts.

Both new fields are set up next to the other fields and not in the constructor body. Field initializers run before that body, so even an event arriving while the constructor is still working finds a usable reference. One listener is enough for this need, and passing null removes it. Registering does not replay the current value, because the getter already supplies it. Two comments also need care: the file header should mention the kept outcome, and the example above the start call says the unpaired case does nothing beyond logging, which stops being true.

A test should pin down that a new scheduler reports `NOT_ATTEMPTED`, and that each of the three combinations yields its own value with the service started only in the last. It should run two unpaired attempts and expect a single listener call, then a paired one with a configuration and expect a second call carrying `START_REQUESTED`. Clearing the listener with null and changing the outcome again should produce no call while the getter still moves on. The static service start probably needs a shadow or a similar test aid, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * It recomputes from the current configuration whether the diagnosis waits for a reachable OBD
  * adapter, then tries to start the service. Starting requires Bluetooth to be enabled with the OBD
  * adapter paired, checked with authorization headers built from the configuration, and a
- * configuration to be present.
+ * configuration to be present. How the latest completed attempt ended is kept for callers to read,
+ * and a listener can be told whenever that changes.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -26,12 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class WorkflowScheduler {
+
+  /**
+   * How an attempt to start the diagnosis service ended.
+   */
+  public enum StartOutcome {
+    /** No attempt has completed since this scheduler was created. */
+    NOT_ATTEMPTED,
+    /** Bluetooth is disabled or the OBD adapter is not paired. */
+    ADAPTER_NOT_READY,
+    /** Bluetooth and the OBD adapter are ready, but no configuration is present. */
+    CONFIGURATION_MISSING,
+    /** The service was asked to start. This does not say that it is running already. */
+    START_REQUESTED
+  }
+
+  /**
+   * Is told when a start attempt ends differently from the one before it. Attempts that repeat the
+   * previous outcome are not reported.
+   */
+  public interface StartOutcomeListener {
+    void onStartOutcomeChanged(StartOutcome outcome);
+  }
 
   static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
   final ServiceConfigurationHolder configurationHolder;
@@ -42,6 +66,9 @@
   private final ObdBluetoothModel bluetoothChecker;
   private final ObdConnectionModel diagnosisSettings;
   private final WakeUpTriggerDeterminer wakeUpTriggerResolver;
+  private final AtomicReference<StartOutcome> lastStartOutcome =
+      new AtomicReference<>(StartOutcome.NOT_ATTEMPTED);
+  private volatile StartOutcomeListener startOutcomeListener;
 
   public WorkflowScheduler(
       Context context,
@@ -101,18 +128,47 @@
         bluetoothChecker.isBluetoothEnabledAndObdAdapterPaired(authHeaders);
     logger.info("ENTER " + "WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabledAndObdAdapterPaired: "
         + " bluetoothEnabledAndObdAdapterPaired=" + bluetoothEnabledAndObdAdapterPaired);
+    StartOutcome outcome = StartOutcome.ADAPTER_NOT_READY;
     if (bluetoothEnabledAndObdAdapterPaired) {
       // The holder is read a second time here, so a configuration removed between the two reads
       // stops the start with a warning.
       if (Optional.fromNullable(configurationHolder.configuration).isPresent()) {
         // Example: Bluetooth enabled and paired with a configuration present starts the service.
-        // Paired with no configuration only logs a warning, and not paired does nothing beyond
-        // logging.
+        // Paired with no configuration logs a warning, and not paired skips this block. Each of
+        // the three cases has its own outcome, which is recorded at the end.
         DiagnosisService.start(context);
+        outcome = StartOutcome.START_REQUESTED;
       } else {
         logger.warn("WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabledAndObdAdapterPaired: scheduled configuration is null.");
+        outcome = StartOutcome.CONFIGURATION_MISSING;
       }
     }
     logger.info("LEAVE " + "WorkflowScheduler#startDiagnosisServiceIfBluetoothEnabledAndObdAdapterPaired: ");
+    recordStartOutcome(outcome);
+  }
+
+  /**
+   * Returns how the latest completed start attempt ended, or NOT_ATTEMPTED if there was none.
+   */
+  public StartOutcome getLastStartOutcome() {
+    return lastStartOutcome.get();
+  }
+
+  /**
+   * Sets the single listener for changes of the start outcome, replacing any earlier one. Null
+   * removes it. The current outcome is not replayed; read it with getLastStartOutcome after
+   * registering. The listener is called on the thread that made the attempt.
+   */
+  public void setStartOutcomeListener(StartOutcomeListener listener) {
+    startOutcomeListener = listener;
+  }
+
+  private void recordStartOutcome(StartOutcome outcome) {
+    StartOutcome previous = lastStartOutcome.getAndSet(outcome);
+    // Read after the swap, so that registering and then reading the outcome misses no change.
+    StartOutcomeListener listener = startOutcomeListener;
+    if (previous != outcome && listener != null) {
+      listener.onStartOutcomeChanged(outcome);
+    }
   }
 }
